The withdrawal details screen copes badly with bad input. A negative id closes the activity, yet the request for that id still goes out. A value that is not a Parcel crashes the screen, and a null value leaves parcel unset, although the loading code reads it without checking. A reply that carries no list also crashes, and null entries in a list count as trades. An unusable Parcel should simply close the screen without any request, a missing list should look like an empty one, and null entries should be ignored. Valid withdrawals must behave as they do today.

The first weakness is in initBaseData. When parcel.id is below zero it calls finish(), but finish() only asks Android to close the activity and does not leave the method. Execution therefore carries on to getWithdrawDetailsList with the same id. For a Parcel with amount 50.0 and id -1, the screen starts closing and still sends a request for withdrawal -1, whose reply is of no use. The guard has the right condition and lacks only a return.

The second weakness is in how the value arrives. onDataReceived casts o to Parcel?, so null closes the activity and returns with parcel unset. If the base activity goes on to call initBaseData after that, which I think is probable but which still has to be checked in the base class, reading parcel.id throws UninitializedPropertyAccessException. A value of another type, such as a String, does not even get that far, because the cast throws ClassCastException. All three situations mean the same thing to the user: there is no withdrawal to display.

I want onDataReceived to test the type with !is and to treat null and foreign types alike: call finish(), return, and leave parcel untouched. initBaseData then checks ::parcel.isInitialized before it looks at the id, and returns after finish() in either case. The order inside that condition matters, because the short-circuit keeps parcel.id from being read while the field is unset. finish() may now be called twice for one bad value, once in each method, which is harmless on an activity that is already closing.

An alternative is to make parcel nullable. That would change the type of a public property and force null handling on every reader, for a state in which the screen is about to disappear anyway. Inventing a placeholder Parcel with a negative id would also reach the existing guard, but it would hide the difference between a missing value and a wrong id. Asking whether the lateinit field is set says exactly what I need to know and leaves the declaration as it is.

The reply needs similar care. onSuccess takes it as Any?, so its type allows null, but the cast to a non-null List throws NullPointerException in that case. I cast to a nullable list instead and call orEmpty(). A null reply then takes the branch that makes llEmpty visible and hides recyclerView, and the count reads "0笔交易". I deliberately do not use a safe cast here: an object that is not a list would then look like a withdrawal without entries, which would hide a broken response. Such a reply keeps failing with ClassCastException, as it does now.

Null elements inside the list are the last gap. The cast cannot check element types, so a list of three entries and one null passes today, and data.size makes the header read "4笔交易". With filterNotNull() applied before anything else uses the list, the count is "3笔交易" and the adapter receives only real entries. A list that holds nothing but nulls becomes empty and leads to the empty view. The total is unaffected, since it comes from parcel.amount.

Several comments have to follow the behaviour. The file header says that all three lateinit fields must be set before initBaseData runs, which will hold only for adapter and binding. The comment on parcel should say that a wrong value leaves it unset, and the one about the trade count should mention that nulls are left out. The withdrawal record screen opens this activity with a Parcel, and the constructor and fields it relies on do not change.

A test should pin down that null, a String and a Parcel with id -1 each finish the activity and send no request. Id 0 should still lead to a request, because the condition rejects only negative ids. For replies, I would cover null, an empty list, a list with one null among three entries, and an ordinary list, checking both the visible view and the text of tvTrades.

@@ -2,8 +2,9 @@
  * Shows the entries that make up one withdrawal. The activity receives a Parcel holding a total
  * amount and an id through DataIntent, asks the Wallet API for the list under that id, and handles
  * the reply on the main thread. A non-empty reply goes to a BaseQuickAdapter-backed RecyclerView,
- * and an empty one switches to the empty view. initBaseData reads parcel, adapter and binding, so
- * all three lateinit fields must already be set when it runs.
+ * and an empty or missing one switches to the empty view. initBaseData reads adapter and binding,
+ * so both lateinit fields must already be set when it runs. It also checks parcel: if no Parcel
+ * has arrived, or its id is negative, the activity closes and no request is sent.
  */
 package com.selmetia.selmetia.pages.wallet
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Set only by onDataReceived; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set only by onDataReceived, and only when the received value is a Parcel. Reading it while
+     * it is unset throws UninitializedPropertyAccessException, so code that can run after a
+     * missing or wrong value must check ::parcel.isInitialized first.
      */
     lateinit var parcel: Parcel
     lateinit var adapter: Adapter
@@ -83,14 +85,19 @@
     override fun getLayoutRes(): Int = -1
 
     override fun initBaseData() {
-        if (parcel.id < 0) {
+        // Without a parcel there is no id to ask for, and a negative id names no withdrawal.
+        // finish() does not leave this method, so return before the request is sent.
+        if (!::parcel.isInitialized || parcel.id < 0) {
             finish()
+            return
         }
 
         // The callback changes views, so observeOn moves the result to the main thread first.
         API.ask(Wallet::class.java).getWithdrawDetailsList(parcel.id).observeOn(AndroidSchedulers.mainThread()).subscribe(object : APIObserver<Any>() {
             override fun onSuccess(it: Any?) {
-                val data = it as List<Wallet.CanWithdrawInfo>
+                // A null reply counts as an empty list, and null entries are dropped. A reply of
+                // any other type still fails the cast.
+                val data = (it as List<Wallet.CanWithdrawInfo?>?).orEmpty().filterNotNull()
                 // Exactly one of the empty view and the list is visible after each reply.
                 if (data.isEmpty()) {
                     binding.llEmpty.visibility = View.VISIBLE
@@ -102,7 +109,7 @@
                     adapter.submitList(data)
                 }
                 // The total comes from the parcel, not from the list, while the trade count is the
-                // list size: three entries give "3笔交易".
+                // number of entries without nulls: three entries and one null give "3笔交易".
                 binding.tvAmountAll.text = String.format("共：%.2f元", parcel.amount)
                 binding.tvTrades.text = String.format("%d笔交易", data.size)
             }
@@ -126,12 +133,13 @@
     }
 
     override fun onDataReceived(o: Any?) {
-        // A null value closes the activity and returns with parcel still unset; a non-null value
-        // of another type throws ClassCastException.
-        parcel = o as Parcel? ?: run {
+        // Anything but a Parcel, null included, closes the activity and leaves parcel as it was;
+        // initBaseData checks that parcel is set before it reads the id.
+        if (o !is Parcel) {
             finish()
             return
         }
+        parcel = o
     }
 
     class Adapter(config: AsyncDifferConfig<Wallet.CanWithdrawInfo>?): BaseQuickAdapter<Wallet.CanWithdrawInfo, Adapter.VH>() {
